Painting the icon cells of the project plan tables does far more work than it needs to. Each time a cell is drawn, a complete set of Swing components and a layout is built and thrown away. In planning mode, an indentation that is never used is also fetched. Scrolling and repainting a long plan repeats this for every visible row. Drawing an icon cell should cost little beyond updating what differs, with the same indentation, icon, colours and border as now. The returned component need only be valid until the next cell is requested, as is usual for Swing renderers.

A table cell renderer is asked for a component every time a cell is painted, so whatever this method allocates is multiplied by the number of visible icon cells and again by every repaint while scrolling. At present the end of getTableCellRendererComponent creates an indentation label, an icon label, a JPanel and a TableLayout with its nested double arrays, adds the labels at "1,0" and "2,0", and returns the panel. Nothing keeps these objects, so the next cell starts from zero. If thirty icon cells are visible, one full repaint creates thirty panels, thirty layouts and sixty labels, and each of those components also installs its look and feel defaults.

Very little of that depends on the cell. The column sizes, the row size, the positions of the labels and the opaque flags are the same on every call. Only five things vary: the indentation text, the icon, the foreground, the background and the border. So the fixed part belongs in the constructor, and the method should write just those five values into a panel and two labels that the renderer holds as fields.

There is a smaller waste in the indentation branch. The code calls getEinrueckung first and stores the result, and in planning mode it then overwrites it with getEinrueckungForPlanung after turning each ">" into a space. One string is fetched for nothing on every planning row. I do not know how costly that getter is, but a plain if/else asks only for the string that is wanted, and the intermediate variable goes away.

I considered keeping the panel per call and sharing only the layout, but a layout manager that records constraints for its children is tied to them, and most of the allocation would remain. Drawing everything with a single label and an icon gap would be leaner still, but it would alter the spacing that the leading 4 and the two PREFERRED columns give today. Reusing the same structure keeps the geometry and removes the cost. A cache of panels per row would need invalidation and brings nothing, since Swing stamps one component at a time.

Reuse carries one obligation: nothing may leak from the previous cell. All five varying values are therefore set unconditionally on every call. Take a planning row whose indentation is ">>" with a non-null icon, followed by a row with an empty indentation and a null value. Today the first gives a fresh panel with two spaces and the icon, the second a fresh panel with an empty text and no icon. Under the new code the first call sets two spaces and the icon, and the second sets the empty text and a null icon on the same labels, so the second cell shows the same as before. In the first case getEinrueckung is also no longer called.

The icon label has a trap. new JLabel((Icon) value) goes through the constructor that centres its content, whereas new JLabel() aligns it to the leading edge. To keep the alignment I create the field with new JLabel((Icon) null) and note the reason beside it. The indentation label was built from a string, which is leading aligned, and the no-argument constructor gives the same. The cast of the cell value to Icon stays, so a non-null value of another type still throws ClassCastException, and a later call overwrites whatever had been set before the exception.

Layout has to follow the changing contents too. setText and setIcon invalidate the label when the text or the icon size changes, and this carries up to the panel, while the table's renderer pane sets the bounds and validates before it paints. The TableLayout then measures its PREFERRED columns again. A layout manager in an ordinary panel has to handle that as well, so this class probably does, but rows with indentations of different lengths are worth checking on screen.

The visible consequence for a caller is that two calls now return the same object. Code that keeps the component of one cell while asking for another would see the first one change. JTable does not do this, and the standard Swing renderers share the same contract. The project plan and project execution panels each create their own renderer and register it for FormattedIcon, so ordinary table painting is the expected use, and the planning flag on the edit table stays independent of the others.

One limit remains: the components take their font and UI delegate when the renderer is built. If the look and feel were switched while a table is open, the indentation label could keep its old font until the renderer is created anew. The program probably sets its look and feel at startup, but that still has to be checked.

A test should render two different cells in a row through one renderer and, after each call, check the label text, icon, colours and border, including a null icon after a real one. It should also check that both calls return the same panel with exactly two children, and that in planning mode ">>" gives two spaces without getEinrueckung being called. Comparing the preferred width for a short and a long indentation would pin down the layout.

@@ -1,7 +1,7 @@
 /*
  * Renders an icon cell of the project plan table with the row's indentation placed before the
  * icon. The wrapped renderer first prepares a JLabel, whose border and colors are copied onto a
- * new JPanel that holds an indentation label and an icon label side by side. The indentation comes
+ * shared JPanel holding an indentation label and an icon label side by side. The indentation comes
  * from the row object only when the table is an AscTable and that row holds an
  * IWerkzeugProjektelement. setPlanung decides which of the element's two indentation strings is
  * used.
@@ -29,9 +29,33 @@
 	 * False by default, so getEinrueckung is used until setPlanung(true) is called.
 	 */
 	private boolean isPlanung = false;
+
+	/**
+	 * Returned for every cell, so its content is valid only until the next cell is requested.
+	 */
+	private final JPanel panel = new JPanel();
+
+	private final JLabel einrueckLabel = new JLabel();
+
+	/**
+	 * Built with the icon constructor because that one centers the icon.
+	 */
+	private final JLabel iconLabel = new JLabel((Icon) null);
 	
 	public ProjektplanViewIconRenderer(TableCellRendererWithAlignment targetRenderer) {
 		super(targetRenderer);
+
+		einrueckLabel.setOpaque(false);
+		iconLabel.setOpaque(false);
+
+		// Column 0 has size 4 and stays empty as a gap, because the labels go into columns 1 and
+		// 2, each sized to its content.
+		panel.setLayout(new TableLayout(new double[][] {
+				{ 4, TableLayout.PREFERRED, TableLayout.PREFERRED },
+				{ TableLayout.PREFERRED } }));
+		panel.setOpaque(true);
+		panel.add(einrueckLabel, "1,0");
+		panel.add(iconLabel, "2,0");
 	}
 
 	public boolean isPlanung() {
@@ -67,38 +91,26 @@
 			if (obj instanceof IWerkzeugProjektelement) {
 				IWerkzeugProjektelement werkzeugeinzelteil = (IWerkzeugProjektelement) obj;
 
-				String newEinrueckung = werkzeugeinzelteil.getEinrueckung();
-
 				// In planning mode each ">" becomes a space, so a planning indentation of ">>"
 				// turns into two spaces.
 				if (isPlanung())
-					newEinrueckung = werkzeugeinzelteil
+					einrueckung = werkzeugeinzelteil
 							.getEinrueckungForPlanung().replace(">", " ");
-
-				einrueckung = newEinrueckung;
+				else
+					einrueckung = werkzeugeinzelteil.getEinrueckung();
 			}
 		}
 
-		JLabel einrueckLabel = new JLabel(einrueckung);
-		einrueckLabel.setOpaque(false);
+		// The components are shared between cells, so everything that depends on the cell is set
+		// on every call.
+		einrueckLabel.setText(einrueckung);
 		// The cell value is cast to Icon, so any other non-null type throws ClassCastException;
 		// null gives a label with no icon.
-		JLabel iconLabel = new JLabel((Icon) value);
-		iconLabel.setOpaque(false);
+		iconLabel.setIcon((Icon) value);
 
-		// A new panel is built on every call, so nothing is shared between cells.
-		JPanel panel = new JPanel();
-		// Column 0 has size 4 and stays empty as a gap, because the labels go into columns 1 and
-		// 2, each sized to its content.
-		panel.setLayout(new TableLayout(new double[][] {
-				{ 4, TableLayout.PREFERRED, TableLayout.PREFERRED },
-				{ TableLayout.PREFERRED } }));
-		panel.setOpaque(true);
 		panel.setForeground(colorForeground);
 		panel.setBackground(colorBackground);
 		panel.setBorder(border);
-		panel.add(einrueckLabel, "1,0");
-		panel.add(iconLabel, "2,0");
 
 		return panel;
 	}
